On the homeowner rating screen, a side that has any compliments or complaints always shows its whole list. A homeowner with many compliments and one complaint therefore makes the reader scroll past everything positive to reach the one negative item, and nothing on the screen lets them skip it.

Let the reader tap the thumbs-up or thumbs-down header to fold that side's list away, and tap again to bring it back. A folded side should keep its header, visibly dimmed, and the choice should survive rotation. Both sides start unfolded, and empty sides stay hidden as today.

The visibility of each side depends today on one thing only, which is whether its list is empty. When `it.compliments` has items, both `thumbsUpContainer` and `thumbsUpRecyclerView` become `View.VISIBLE`, and the thumbs-down pair follows `it.complaints` in the same way. The reader has no say in this, because the only click listener among the listeners here is the one on `closeButton`.

That is fine for short lists, but the two sides probably sit one above the other with the separator between them. A long list on the first side then pushes the second side far down the screen. The complaints are often what the reader wants to find, so being able to fold one side is a real gain on this particular screen.

The containers are the natural place to tap. The present code treats the container and the list of a side as two separate views and sets the visibility of each, so I can hide the list while its container stays on screen. The container probably holds the thumb icon and the count, which I still have to check in the layout. If it does, a folded side still tells the reader how many ratings it stands for.

Folding needs two facts per side: whether the list is empty, which comes from the rating, and whether the reader has folded it, which belongs to the screen. I keep the second as two booleans in the fragment, `thumbsUpCollapsed` and `thumbsDownCollapsed`, both false at the start. I could put them in the view model instead, but they say nothing about the rating, and a view model alone does not survive the process being killed. The saved instance state covers both that case and rotation.

The visibility rules now have to run at two moments, when a rating arrives and when a header is tapped. If the listeners set the visibility of a list directly, the rules would live in two places, and the next rating to arrive would reopen a folded list. So I move the rules out of the observer into `renderSides`, which reads the current value of `ratingLiveData` together with the two flags. The observer and both listeners call it. It returns early when there is no rating yet.

The four assignments for containers and lists repeat one pattern for two sides, and the folded state would make each copy longer. I put the pattern into `renderSide`, which takes the container, the list and the two booleans. The container is hidden only when the side is empty, while the list is hidden when the side is empty or folded. The separator keeps its present condition and ignores folding, because two headers on screen still need something between them.

Take a rating with 3 compliments and 1 complaint. The present lines make both containers, both lists and the separator visible, and no tap changes that. Under the new lines the first display is the same. After a tap on the thumbs-up header, `thumbsUpRecyclerView` is `View.GONE`, `thumbsUpContainer` stays visible at an alpha of 0.5, and the thumbs-down side and the separator do not change. A second tap restores the first display.

Now take 2 compliments and 0 complaints. The present lines hide the thumbs-down container, its list and the separator, and the new lines do the same whatever value `thumbsDownCollapsed` has. A hidden container cannot be tapped, so an empty side can be folded only if it was folded earlier, while it had items or before any rating had arrived. If a later rating fills that side again, it comes back folded, which respects the reader's last choice.

A folded side needs some sign that it is folded, or it could look like a side whose list failed to load. An arrow icon would be clearer, but it needs a new drawable and a change to the layout. Dimming the container needs neither, so I use alpha for now. An open side is set to full alpha, which matches the present look as long as the layout gives the containers no alpha of their own. That is probably so, but I will check it.

I restore the flags in `onCreate` rather than in `onViewCreated`. The flags belong to the fragment instance and not to its view, so they should be read from the bundle once. If the view is rebuilt while the same fragment instance lives on, the fields still hold the right values. `onSaveInstanceState` only writes the two booleans and touches no views, so it is safe even when the fragment has no view at that moment. `HORatingActivity` creates the fragment with the plain constructor, and that keeps working because the flags need no argument. Whether the activity keeps the restored fragment after rotation, instead of replacing it with a new one, still has to be checked, since a new one would start unfolded.

One small case is a tap before any rating has arrived. The flag flips, `renderSides` returns without touching the views, and the fold appears once the rating comes in. Blocking such taps would need an extra check in both listeners. The wait is probably short and a second tap undoes the fold, so I accept this behaviour.

A test should launch the fragment with a rating that has items on both sides, tap one header, and check that only that side's list is gone while both containers and the separator remain. It should then recreate the fragment from its saved state and expect the same picture, and deliver a new rating to confirm that the folded side stays folded. A last case with an empty complaints list should pin down that the thumbs-down side and the separator are hidden as before.

@@ -4,7 +4,8 @@
  * lazily on first use by a factory that reads the homeowner id from the arguments, so the id must
  * be there before viewModel is touched. Closing goes through the view model: the close button
  * calls onCloseClicked, and the fragment runs whatever function closeEvent then delivers, passing
- * it the fragment's context.
+ * it the fragment's context. Tapping the header of a side folds or unfolds its list; which sides
+ * are folded is kept in the saved instance state.
  */
 package com.teltatix.homestarsforbusiness.leads.horating
 
@@ -30,6 +31,12 @@
          */
         @JvmField
         var ARG_HOMEOWNER_ID = "homeowner_id"
+
+        // Keys of the saved instance state.
+        private const val STATE_THUMBS_UP_COLLAPSED = "thumbs_up_collapsed"
+        private const val STATE_THUMBS_DOWN_COLLAPSED = "thumbs_down_collapsed"
+
+        private const val COLLAPSED_ALPHA = 0.5f
     }
 
     val viewModel: HORatingViewModel by lazy {
@@ -48,6 +55,18 @@
     private val thumbsUpAdapter = HORatingAggregateSentimentsAdapter()
     private val thumbsDownAdapter = HORatingAggregateSentimentsAdapter()
 
+    // True while the user has folded the list of that side.
+    private var thumbsUpCollapsed = false
+    private var thumbsDownCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            thumbsUpCollapsed = savedInstanceState.getBoolean(STATE_THUMBS_UP_COLLAPSED)
+            thumbsDownCollapsed = savedInstanceState.getBoolean(STATE_THUMBS_DOWN_COLLAPSED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ho_rating, container, false)!!
     }
@@ -64,6 +83,16 @@
             viewModel.onCloseClicked()
         }
 
+        thumbsUpContainer.setOnClickListener {
+            thumbsUpCollapsed = !thumbsUpCollapsed
+            renderSides()
+        }
+
+        thumbsDownContainer.setOnClickListener {
+            thumbsDownCollapsed = !thumbsDownCollapsed
+            renderSides()
+        }
+
         // Observe
         viewModel.ratingLiveData.observe(this, Observer {
             // A null rating leaves the screen unchanged.
@@ -77,24 +106,7 @@
                 thumbsUpAdapter.sentiments = it.compliments
                 thumbsDownAdapter.sentiments = it.complaints
 
-                // Visibility
-                separator.visibility =
-                    if (it.complaints.isEmpty() || it.compliments.isEmpty()) View.GONE else View.VISIBLE
-
-                // Each side's container and list are hidden when that side's list is empty. The
-                // separator shows only when both lists have items. For example, 2 compliments and
-                // 0 complaints leave only the thumbs-up side visible, with no separator.
-                thumbsUpContainer.visibility =
-                    if (it.compliments.isEmpty()) View.GONE else View.VISIBLE
-
-                thumbsUpRecyclerView.visibility =
-                    if (it.compliments.isEmpty()) View.GONE else View.VISIBLE
-
-                thumbsDownContainer.visibility =
-                    if (it.complaints.isEmpty()) View.GONE else View.VISIBLE
-
-                thumbsDownRecyclerView.visibility =
-                    if (it.complaints.isEmpty()) View.GONE else View.VISIBLE
+                renderSides()
             }
         })
 
@@ -107,6 +119,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THUMBS_UP_COLLAPSED, thumbsUpCollapsed)
+        outState.putBoolean(STATE_THUMBS_DOWN_COLLAPSED, thumbsDownCollapsed)
+    }
+
+    // Applies the current rating and the folded state to both sides. The separator shows only when
+    // both lists have items, folded or not. For example, 2 compliments and 0 complaints leave only
+    // the thumbs-up side visible, with no separator.
+    private fun renderSides() {
+        val rating = viewModel.ratingLiveData.value ?: return
+        val noCompliments = rating.compliments.isEmpty()
+        val noComplaints = rating.complaints.isEmpty()
+
+        renderSide(thumbsUpContainer, thumbsUpRecyclerView, noCompliments, thumbsUpCollapsed)
+        renderSide(thumbsDownContainer, thumbsDownRecyclerView, noComplaints, thumbsDownCollapsed)
+        separator.visibility = if (noComplaints || noCompliments) View.GONE else View.VISIBLE
+    }
+
+    // An empty side is hidden completely. A folded side keeps its container, dimmed.
+    private fun renderSide(container: View, list: View, isEmpty: Boolean, isCollapsed: Boolean) {
+        container.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        container.alpha = if (isCollapsed) COLLAPSED_ALPHA else 1f
+        list.visibility = if (isEmpty || isCollapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
